Several click kinds open a link that arrives with their entity, and that link can be null or empty. Today the service card ignores such a click silently, while the other kinds pass the missing link on to UrlUtils.handleUri. In neither case can the screen that sets up the click respond, for example by telling the user that there is nothing to open. Let a screen optionally decide what happens when the entity has no link, for every kind that opens such a link, and give it the Activity to work with. Screens that do not ask for this must behave exactly as they do now.

Six kinds in this dispatcher open a link that belongs to the entity they are given: 0 uses result.customer_url, 2 uses entity.live_uri, 7 uses recommend.uri, 9 uses tips.uri, 10 uses button.uri and 11 uses attachment.uri. Each of them ends in UrlUtils.handleUri with an Activity and that link, so they share one job and one weak spot.

The weak spot is a null or empty link. Kind 11 checks for it with isNullOrEmpty and does nothing. The other five do not look at the link and hand it over as it is. What handleUri does with an empty string is its own affair, probably nothing useful, but the result for the screen is the same either way: the code that builds the listener never learns that the tap had no destination.

The cause is that the constructor takes only target, kind and payload. A screen that wants to show a short message for a missing link has no place to put it, short of testing the link before it creates the listener and installing a different one. That would repeat, in each screen, knowledge of which field each kind reads, and this class already holds that knowledge.

I will add a fourth constructor parameter, onMissingLink, a nullable function that takes an Activity and defaults to null. Because it comes last and has a default, the existing three-argument constructions, such as ClickDispatcher2(this, 7, recommend), still compile and mean the same thing. A screen that wants the option can pass a trailing lambda.

I pass the Activity and not the clicked view because onClick receives a nullable View, and a message or a replacement screen needs a context anyway. The Activity is the one the link would have opened from, and each of the six branches already obtains it in order to call handleUri. A fallback link string would be a narrower option: it could only open another page and could not show a message, whereas a function can do both.

For kinds 0, 2, 7, 9 and 10 the decision is identical, so it goes into one private helper, openLink. It takes the Activity, the link, and a lambda that performs the existing handleUri call. If onMissingLink is set and the link is null or empty, the helper calls onMissingLink; in every other case it runs the lambda. Keeping the handleUri call in the lambda means the branch still passes its own property with its own declared type, so the helper makes no assumption about whether handleUri accepts a nullable string.

Kind 11 cannot use the helper without a change in behaviour, because its default for an empty link is to do nothing, not to call handleUri. There is a second subtlety in that branch: view.context is cast to Activity only when there is a link to open. If I cast it up front, a card with an empty uri in a view whose context is a wrapper would start to throw on a tap that is harmless today. I therefore keep the cast inside the handleUri call and inside the safe call to onMissingLink, whose argument is not evaluated when the function is null.

Take kind 7 with recommend.uri equal to "". Under the present lines the click calls UrlUtils.handleUri(activity, ""). Under the new lines and without onMissingLink, openLink runs its lambda and makes the same call. With onMissingLink set, handleUri is not called and onMissingLink receives the Activity. If recommend.uri holds any non-empty text, handleUri receives that text whether or not onMissingLink is set.

Now take kind 11 with attachment.uri equal to null. Today the condition is false and nothing happens. With no onMissingLink the new else branch also does nothing, and with one it runs once. I keep isNullOrEmpty as the test of a missing link in all six kinds, so a link made only of spaces still counts as a link, just as it does in kind 11 today. Tightening that to a blank check would change an existing result that nobody asks to change.

Kinds 2 and 9 have another way to do nothing: adapter.activity or fragment.activity may be null. Those safe calls stay around the whole step, so onMissingLink does not run there either. That is the right outcome, since there is no Activity to pass and no screen on which to show anything. The class comment should say so, because a caller could otherwise expect the function to run for every tap without a result.

Some comments need to follow the code. The file header says that most branches end in handleUri, and it should now mention that a caller may replace that step when there is no link. The remark in kind 11 that a null or empty uri leaves the click without effect becomes false as soon as onMissingLink is supplied, so it has to name that condition. The class comment should list the six kinds and the default for each, since kind 11 differs from the rest.

A test should pin down both sides of the option. For each of the six kinds, a null link and an empty link with onMissingLink set should call it exactly once with the expected Activity and never reach handleUri, and a real link should reach handleUri and leave onMissingLink alone. Without onMissingLink, kinds 0, 2, 7, 9 and 10 should still pass the empty link through and kind 11 should stay silent, including when the view's context is not an Activity. Kinds 2 and 9 with a null activity should call neither. Since handleUri is called directly on UrlUtils, such a test probably needs a way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to a per-screen action chosen by kind, reading its subject and context from the
  * target and payload given at construction. Most branches end in UrlUtils.handleUri with a link
- * taken from the payload. The others start a screen with extras, dismiss a dialog before calling
- * its listener, or pass a user to the RTM client. The casts are unchecked, so a target or payload
- * of another type, or a null one, throws on click.
+ * taken from the payload, and a caller may choose what happens instead when the entity has no link.
+ * The others start a screen with extras, dismiss a dialog before calling its listener, or pass a
+ * user to the RTM client. The casts are unchecked, so a target or payload of another type, or a
+ * null one, throws on click.
  */
 package com.alroza.milsay.ui.activity
 
@@ -38,8 +39,19 @@
 /**
  * One click listener for many screens: kind picks the branch, and target and payload must be the
  * types that branch casts to.
+ *
+ * Kinds 0, 2, 7, 9, 10 and 11 open a link that comes with their entity. When that link is null or
+ * empty and onMissingLink is given, onMissingLink runs instead, with the Activity the link would
+ * have opened from. Without it, kind 11 ignores such a click and the other five hand the link to
+ * UrlUtils.handleUri as it is. Kinds 2 and 9 do nothing at all while they have no activity, and
+ * the remaining kinds never call onMissingLink.
  */
-class ClickDispatcher2(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
+class ClickDispatcher2(
+    val target: Any?,
+    val kind: Int,
+    val payload: Any?,
+    private val onMissingLink: ((Activity) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Kinds 3, 6 and 11 put the entity in target and its holder in payload, the reverse of the
@@ -48,12 +60,18 @@
             0 -> { // NewMainActivity: the customer-service link under the title
                 val activity = target as NewMainActivity
                 val result = payload as SimpleResult
-                UrlUtils.handleUri(activity, result.customer_url)
+                openLink(activity, result.customer_url) {
+                    UrlUtils.handleUri(activity, result.customer_url)
+                }
             }
             2 -> { // LiveCardAdapter: a live card opens its room
                 val adapter = target as LiveCardAdapter
                 val entity = payload as LiveRecommendEntity
-                adapter.activity?.let { UrlUtils.handleUri(it, entity.live_uri) }
+                adapter.activity?.let { activity ->
+                    openLink(activity, entity.live_uri) {
+                        UrlUtils.handleUri(activity, entity.live_uri)
+                    }
+                }
             }
             3 -> { // FollowListAdapter: the avatar opens the user's homepage
                 val user = target as UserInfo
@@ -107,25 +125,40 @@
                 val adapter = target as RecommendAdapter
                 val recommend = payload as RecommendListEntity.RecommendEntity
                 // The adapter's context must be an Activity.
-                UrlUtils.handleUri(adapter.context as Activity, recommend.uri)
+                val activity = adapter.context as Activity
+                openLink(activity, recommend.uri) {
+                    UrlUtils.handleUri(activity, recommend.uri)
+                }
             }
             9 -> { // NewGardenFragment: the pending-question bar opens the question
                 val fragment = target as NewGardenFragment
                 val tips = payload as AnswerTipsEntity
                 // A fragment already detached from its activity does nothing.
-                fragment.activity?.let { UrlUtils.handleUri(it, tips.uri) }
+                fragment.activity?.let { activity ->
+                    openLink(activity, tips.uri) {
+                        UrlUtils.handleUri(activity, tips.uri)
+                    }
+                }
             }
             10 -> { // NewImChatHrefView: the button under the link text
                 val view = target as NewImChatHrefView
                 val button = payload as CustomTextInfo.SubTitleSkip.ButtonBean
-                UrlUtils.handleUri(view.context as Activity, button.uri)
+                val activity = view.context as Activity
+                openLink(activity, button.uri) {
+                    UrlUtils.handleUri(activity, button.uri)
+                }
             }
             11 -> { // NewImChatServiceView: the service card opens its link
                 val attachment = target as MyCustomAttachment
                 val view = payload as NewImChatServiceView
                 val uri = attachment.uri
-                // A null or empty uri leaves the click without effect.
-                if (!uri.isNullOrEmpty()) UrlUtils.handleUri(view.context as Activity, uri)
+                // Without onMissingLink, a null or empty uri leaves the click without effect. The
+                // context is cast only where it is used, so that such a click cannot throw.
+                if (!uri.isNullOrEmpty()) {
+                    UrlUtils.handleUri(view.context as Activity, uri)
+                } else {
+                    onMissingLink?.invoke(view.context as Activity)
+                }
             }
             12 -> { // RationalConsumerDialog: the button works once its countdown has ended
                 val button = target as TextView
@@ -155,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Runs open, unless the link is null or empty and the caller gave onMissingLink, which then
+     * runs in its place. Kind 11 does not come through here, because its default for a missing
+     * link is to do nothing.
+     */
+    private inline fun openLink(activity: Activity, link: String?, open: () -> Unit) {
+        val missingLinkAction = onMissingLink
+        if (missingLinkAction != null && link.isNullOrEmpty()) {
+            missingLinkAction(activity)
+        } else {
+            open()
+        }
+    }
 }
